Copying a folder through the local file system produces only an empty folder, and the copy still reports success, so the user can believe the data is safe when it is not. Copying a folder in either direction should bring everything beneath it. Symbolic links found inside should stay links. Copying a folder into itself, or one whose contents cannot be read, should fail with an IOException. Single files should copy as they do now.

Both copyTo and copyFrom hand their two paths to Files.copy with REPLACE_EXISTING and do nothing else. For a plain file that is a full copy. For a folder, Files.copy is documented to create the folder at the target without its entries, and it throws nothing. So with a folder photos holding a.jpg and a subfolder 2020 with b.jpg, copying to an absent backup leaves an empty backup and a normal return. copyLocalAsChild probably goes through copyFrom, so it should gain the same result without being touched.

I want one recursive helper, copyTree, that both methods call with source and destination in the right order. It keeps the same Files.copy call for the item itself and then handles the entries of a folder. Under the new lines the photos example gives backup/a.jpg and backup/2020/b.jpg, while copying a single file notes.txt still comes down to that one Files.copy call. Files.walkFileTree would also work, but it needs a visitor class and does not follow a link given as the starting point, whereas today a link passed directly is followed. Plain recursion over listFiles keeps that and is shorter.

Recursion brings a danger that the present code does not have. If photos is copied to photos/2020/copy, the walk would meet its own output and never finish. Today that call simply makes an empty folder; it has to be refused instead. I compare the real path of the destination's parent with the real path of the source, because the destination itself usually does not exist yet, and real paths also catch a route through a link. The check comes before anything is created. Copying a folder onto itself is not caught by it, but there each Files.copy sees the same file on both sides and has no effect.

Links below the top level need their own rule. A link pointing back to an ancestor would loop if followed, so nested links are copied with NOFOLLOW_LINKS and remain links. The price is that a relative link may point nowhere from its new place. listFiles returning null for a folder means that it could not be read, and ignoring that would bring back the silent empty copy, so it becomes an IOException before the target is made.

REPLACE_EXISTING still refuses a destination folder that has entries, and I leave that alone: merging two trees is a different decision. The comment in copyTo claims that any existing destination is overwritten, so I narrow it to files and empty folders. A failure halfway leaves what was already copied. Tests should pin down the nested tree in both directions, an empty folder, a plain file over an existing one, a link to a parent folder staying a link, and the refusal of photos into photos/2020/copy with nothing created.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -129,12 +131,40 @@
         }
 
         public void copyTo(File dest) throws IOException {
-            // An existing destination is overwritten, not refused.
-            Files.copy(file.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // An existing file or empty folder at the destination is overwritten, not refused.
+            copyTree(file, dest);
         }
 
         public void copyFrom(File src) throws IOException {
-            Files.copy(src.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            copyTree(src, file);
+        }
+
+        private static void copyTree(File src, File dest) throws IOException {
+            File[] children = null;
+            if (src.isDirectory()) {
+                // A destination inside the source folder would be copied into itself without end.
+                Path parent = dest.toPath().toAbsolutePath().getParent();
+                if (parent != null && parent.toRealPath().startsWith(src.toPath().toRealPath())) {
+                    throw new IOException("Cannot copy folder " + src.getAbsolutePath() + " into itself");
+                }
+                children = src.listFiles();
+                if (children == null) {
+                    throw new IOException("Cannot list folder " + src.getAbsolutePath());
+                }
+            }
+            // For a folder this creates only the folder itself; its entries follow below.
+            Files.copy(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            for (int i = 0; children != null && i < children.length; i++) {
+                File target = new File(dest, children[i].getName());
+                if (Files.isSymbolicLink(children[i].toPath())) {
+                    // A link inside the folder stays a link, since following one that points to a
+                    // parent folder would never finish.
+                    Files.copy(children[i].toPath(), target.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING, LinkOption.NOFOLLOW_LINKS);
+                } else {
+                    copyTree(children[i], target);
+                }
+            }
         }
 
         public FilePath copyLocalAsChild(File src) throws IOException {
